The mobile reimbursement order plugin is harder to follow than its job warrants. The field keys for the expense rows, the order rows and the order image are repeated as raw strings in several hooks, so a typo in one would go unnoticed by the compiler. Choosing which order rows to drop takes an index list that is then converted to an array, and the click handler buries the whole detail page setup two conditions deep. Please simplify this so each key is spelled once and each step reads plainly. Behaviour must stay exactly the same.

This plugin keeps order rows in step with expense rows and opens a detail page from an image click. The logic is sound, so my aim is only to make it say the same thing with less repetition. The trouble sits in three spots: form keys written out as literals, a roundabout way of building an index array, and a click handler whose real work starts at the third level of indentation.

The literals come first. The key `expenseentryentity` is typed in the condition of both row hooks, in the amount recalculation, and twice more in the click code. The key `orderentry` is typed three times, and `image_order` is typed once where the listener is registered and once where the click is compared. Those pairs must agree: if the registered key and the compared key drift apart, the click silently does nothing. The compiler cannot help with that today, while a misspelt constant name fails to build.

I therefore want three private constants next to `DELETE_EXPENSE_ENTRY_IDS`, holding exactly the strings used now. The class already treats its cache key this way, so this extends an existing habit. I leave the field names that occur once in the code, such as `ordexpenseentryid` and `tripbookcuramount`, as literals. A constant for a single use would only send the reader elsewhere to find the value, with no duplication removed in return.

Next is the order row cleanup in `afterDeleteRow`. At present it creates a `List<Integer>`, walks the order rows by index, adds the index when the row's `ordexpenseentryid` is among the cached ids, and finally streams the list through `mapToInt` to get the `int[]` that `deleteEntryRows` takes. The list exists only to be converted. A range of indexes filtered by the same condition gives the `int[]` directly, which needs one import, `IntStream`, from the standard library.

Take four order rows whose `ordexpenseentryid` values are 101, 205, 101 and 309, with 205 and 309 cached as deleted. The present loop adds 1 and then 3, and the conversion yields the array [1, 3]. The filtered range visits 0, 1, 2 and 3 in order, keeps 1 and 3, and yields the same [1, 3]. Order is preserved because the range is sequential, and all indexes are still settled before any row is removed, which is the point the existing comment makes. That comment says the list becomes [1, 3], so I reword it to speak of an array.

One detail deserves care: the type used in `contains`. The ids are held in a `List<Long>`, and `contains` takes an `Object`, so an `Integer` would never match even for an equal number. The present code stores the value in a `Long` variable first. Passing the result of `getLong` straight in boxes to `Long` too, so 205 still matches 205. The lambda also requires `deleteIds` and `orderEntries` to be effectively final, and each is assigned only once.

The edge cases around the cleanup stay put. If ids are cached but no order row matches, say ids 700 against the four rows above, the present code calls `deleteEntryRows` with an empty array, and the new code does too. I considered skipping the call in that case, but that would be a change in what the model is asked to do, and this work is not meant to make any. If the cached list is empty, the surrounding size check still skips the whole cleanup, and the month settle amount is still recomputed afterwards, because that statement stays outside the check.

The click handler is the third spot. It tests whether the source is a `Control`, casts it, tests the key, and only then begins some twenty lines that build two maps and open the page. I join the two tests into one condition and move the page setup into a private method, `showOrderDetail`. The handler then answers one question, whether this is the order image, and the method answers the other, what to show.

Joining the tests is safe because `&&` evaluates the type check first. A source that is not a `Control`, or a null source, fails `instanceof` and never reaches the cast. The comparison remains `equalsIgnoreCase`, so a control whose key arrives as `IMAGE_ORDER` opens the page now and will still do so, and a control with any other key does nothing in both versions.

Inside the moved method I keep the statements in their present order and with their present values: the form id `er_reimbursedetail_mb`, form type `5`, the callback flag, and the fallback to an empty string when either order key is missing from the map. The resource lookup also keeps its literal text and its key, `PublicReimBillOrderMobileEdit_0`, since translation lookups probably depend on them. The method passes `this` to `showPage` just as the handler does, so the page is opened on behalf of the same plugin instance.

I thought about going further and sharing one routine between the two row hooks, since both begin by reading the entry name and comparing it. What remains common is two short lines, though, and the work after them differs entirely: one stores keys while the rows still exist, the other reads them back. A shared wrapper would hide that sequence to save almost nothing. Using the same constant in both conditions is enough, and the entry name variable stays because the first hook also uses it to fetch rows.

Nothing outside the class has to move. Another mobile plugin in the program passes this class to its logger factory, and that needs only the class name, which does not change. The new constants and the new method are all private, so they add nothing that other code could come to lean on, and the hooks keep their signatures.

A test should pin the behaviour that this restructuring could plausibly disturb. With order rows linked to 101, 205, 101 and 309 and cached ids 205 and 309, the model should receive one delete call for indexes 1 and 3. With no match it should receive an empty array, and with nothing cached no delete call, while `monthsettleamount` is set in all three cases. For the click, a matching key in either letter case should open the page with the current row's order numbers and currency, and a different key should open nothing.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,18 +42,22 @@
      */
     private static final String DELETE_EXPENSE_ENTRY_IDS = "DELETE_EXPENSE_ENTRY_IDS_MOB";
 
+    private static final String EXPENSE_ENTRY = "expenseentryentity";
+    private static final String ORDER_ENTRY = "orderentry";
+    private static final String IMAGE_ORDER = "image_order";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // Without this registration, click would never receive image_order events.
-        this.addClickListeners("image_order");
+        this.addClickListeners(IMAGE_ORDER);
     }
 
     @Override
     public void beforeDeleteRow(BeforeDeleteRowEventArgs e) {
         super.beforeDeleteRow(e);
         String entryName = e.getEntryProp().getName();
-        if ("expenseentryentity".equals(entryName)) {
+        if (EXPENSE_ENTRY.equals(entryName)) {
             IDataModel model = this.getModel();
             int[] rowIndexs = e.getRowIndexs();
             // Keys must be read now, while the row indexes still point at the rows being deleted.
@@ -73,29 +78,24 @@
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
         super.afterDeleteRow(e);
         String entryName = e.getEntryProp().getName();
-        if ("expenseentryentity".equals(entryName)) {
+        if (EXPENSE_ENTRY.equals(entryName)) {
             IDataModel model = this.getModel();
             // An empty default means no order rows are removed when nothing was cached, but the
             // amount below is still recomputed.
             List<Long> deleteIds = (List<Long>) ActionLocalCache.get().getDefaultIfNull(DELETE_EXPENSE_ENTRY_IDS, new ArrayList<Long>());
             // 删除已删费用分录对应的订单分录
             if (deleteIds.size() > 0) {
-                List<Integer> needDeleteRows = new ArrayList<>();
-                DynamicObjectCollection orderEntries = model.getEntryEntity("orderentry");
+                DynamicObjectCollection orderEntries = model.getEntryEntity(ORDER_ENTRY);
                 // Matching indexes are collected first and deleted in one call, so removing a row
-                // cannot shift the later rows mid-loop. For example, with order rows 0 to 3 where
-                // rows 1 and 3 link to deleted expenses, the list becomes [1, 3].
-                for (int i = 0; i < orderEntries.size(); i++) {
-                    DynamicObject orderEntry = orderEntries.get(i);
-                    Long ordexpenseentryid = orderEntry.getLong("ordexpenseentryid");
-                    if (deleteIds.contains(ordexpenseentryid)) {
-                        needDeleteRows.add(i);
-                    }
-                }
-                model.deleteEntryRows("orderentry", needDeleteRows.stream().mapToInt(Integer::intValue).toArray());
+                // cannot shift the later rows midway. For example, with order rows 0 to 3 where
+                // rows 1 and 3 link to deleted expenses, the array becomes [1, 3].
+                int[] needDeleteRows = IntStream.range(0, orderEntries.size())
+                        .filter(i -> deleteIds.contains(orderEntries.get(i).getLong("ordexpenseentryid")))
+                        .toArray();
+                model.deleteEntryRows(ORDER_ENTRY, needDeleteRows);
             }
             //重新计算月结金额
-            BigDecimal monthSettleAmount = AmountUtils.getEntryAmount(model, "expenseentryentity", "tripbookcuramount");
+            BigDecimal monthSettleAmount = AmountUtils.getEntryAmount(model, EXPENSE_ENTRY, "tripbookcuramount");
             // Runs even when no ids were cached, so the total always reflects the expense rows
             // that remain.
             model.setValue("monthsettleamount", monthSettleAmount);
@@ -106,30 +106,35 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
-        if (evt.getSource() instanceof Control) {
-            Control ctl = (Control) evt.getSource();
-            if (StringUtils.equalsIgnoreCase(ctl.getKey(), "image_order")) {
-                IDataModel model = this.getModel();
-                Map<String, Object> paramMap = new HashMap<>();
-                Map<String, Object> mapCustomParam = new HashMap<>();
-                // The current expense row decides whose linked orders the detail page shows.
-                int index = model.getEntryCurrentRowIndex("expenseentryentity");
-                paramMap.put("formId", "er_reimbursedetail_mb");
-                paramMap.put("formName", ResManager.loadKDString("费用明细月结分录详情", "PublicReimBillOrderMobileEdit_0", "fi-er-formplugin", new Object[0]));
-                paramMap.put("formType", "5");
-                paramMap.put("needCallBack", Boolean.TRUE);
-                DynamicObject expenseEntryRow = model.getEntryRowEntity("expenseentryentity", index);
-                //获取费用分录关联的订单号
-                DynamicObjectCollection orderEntrys = model.getEntryEntity("orderentry");
-                // The map is looked up by orderNum and orderFormid; either key missing becomes an
-                // empty string.
-                Map<String, String> orderMap = DailyReimCreateOrderEntrysUtil.getRelationOrderMap(orderEntrys, ErCommonUtils.getPk(expenseEntryRow));
-                mapCustomParam.put("ordernum", orderMap.getOrDefault("orderNum", ""));
-                mapCustomParam.put("currencyId", ErCommonUtils.getPk(expenseEntryRow.getDynamicObject("entrycurrency")));
-                mapCustomParam.put("orderformid", orderMap.getOrDefault("orderFormid", ""));
-                paramMap.put("customParam", mapCustomParam);
-                ShowPageUtils.showPage(paramMap, this);
-            }
+        if (evt.getSource() instanceof Control
+                && StringUtils.equalsIgnoreCase(((Control) evt.getSource()).getKey(), IMAGE_ORDER)) {
+            showOrderDetail();
         }
     }
+
+    /**
+     * Opens the order detail page for the current expense row.
+     */
+    private void showOrderDetail() {
+        IDataModel model = this.getModel();
+        Map<String, Object> paramMap = new HashMap<>();
+        Map<String, Object> mapCustomParam = new HashMap<>();
+        // The current expense row decides whose linked orders the detail page shows.
+        int index = model.getEntryCurrentRowIndex(EXPENSE_ENTRY);
+        paramMap.put("formId", "er_reimbursedetail_mb");
+        paramMap.put("formName", ResManager.loadKDString("费用明细月结分录详情", "PublicReimBillOrderMobileEdit_0", "fi-er-formplugin", new Object[0]));
+        paramMap.put("formType", "5");
+        paramMap.put("needCallBack", Boolean.TRUE);
+        DynamicObject expenseEntryRow = model.getEntryRowEntity(EXPENSE_ENTRY, index);
+        //获取费用分录关联的订单号
+        DynamicObjectCollection orderEntrys = model.getEntryEntity(ORDER_ENTRY);
+        // The map is looked up by orderNum and orderFormid; either key missing becomes an
+        // empty string.
+        Map<String, String> orderMap = DailyReimCreateOrderEntrysUtil.getRelationOrderMap(orderEntrys, ErCommonUtils.getPk(expenseEntryRow));
+        mapCustomParam.put("ordernum", orderMap.getOrDefault("orderNum", ""));
+        mapCustomParam.put("currencyId", ErCommonUtils.getPk(expenseEntryRow.getDynamicObject("entrycurrency")));
+        mapCustomParam.put("orderformid", orderMap.getOrDefault("orderFormid", ""));
+        paramMap.put("customParam", mapCustomParam);
+        ShowPageUtils.showPage(paramMap, this);
+    }
 }
